The collection wrapper tests check that writes are refused or passed on, but not what each wrapper sees after its source changes. Nothing shows that copyOfMap really is a copy, or that setFromCollection keeps its contents when the input list changes later. Nothing shows that the mutable map and list wrappers read from the live source. Nothing shows that adding an element already in a compact set through its wrapper leaves it in place. These cases should be pinned down in the existing tests, so that a wrapper quietly turning into a copy, or a copy into a view, gets caught.

The map test builds a `LinkedHashMap` source and copies it with `copyOfMap`. It checks lookups, iteration order and that `getThrow("d")` fails. It never touches `source` again, so a `copyOfMap` that only wrapped its argument would pass every assertion. The same holds for `setFromCollection`: it receives an immutable `List.of(...)`, which cannot change, so the test cannot tell a snapshot from a view. On the mutable side, `mutableFromMap(target).put("a", 1)` and `mutableFromList(target).add("a")` are only checked by looking at `target`. That proves writes go through but says nothing about reads. A wrapper that copied its source once and then forwarded writes would still pass.

The file header says mutable wrappers pass changes on to their source. The `fromCompactSet` case already shows the kind of check I want: it changes the underlying set afterwards and asserts the view sees it. I want the same before-and-after shape in the other three tests, using only calls the file already makes (`get`, `getThrow`, `put`, `add`, `stream8`, `contains`, and copying into an `ArrayList`).

For the map, after the pair check I put `a=10` and `d=4` into `source`, then assert `map.get("a")` is still 1. The existing `getThrow("d")` assertion moves below these puts, so it now proves two things. `d` was never in the original entries, and it did not leak in from the later change. Today `source` ends as c=3, a=1, b=2 and the map gives 1 for `a`. After the puts `source` holds a=10 and d=4 as well, and a snapshot must still answer 1 and throw for `d`. A view would answer 10 and return 4, failing both checks.

For the mutable map I keep the wrapper in a local. I write `a=1` through it and still assert `target` equals `Map.of("a", 1)`. Then I put `b=2` straight into `target` and read `a` and `b` back through the wrapper. The list case follows the same pattern: `a` is added through the wrapper, `b` directly to `target`, and the wrapper must give `b` at index 1 and join to `a,b` through `stream8`. This relies on `mutableFromMap` and `mutableFromList` returning `MdMap` and `MdList`. That is probably so, since `fromMap(...).put` and `fromList(...).add` are already called on the same family of types, but it still has to be confirmed when compiling.

For `setFromCollection` I switch the input to an `ArrayList` with the same four items, build the set, and then add `d` to the list. The expected order stays b, a, c. Deduplication already forces the method to build its own structure, so a snapshot is the only reasonable behaviour, and the test should state that.

For `wrapCompactSet` I keep the wrapper in a local and use the `add` return values. Adding `b` must return true. Adding `a`, which `create(List.of("a"))` already put in, must return false. Afterwards `compact` must contain exactly a then b. The existing `contains("b")` check stays. The new ordered check also rules out a second `a` or any reordering through the wrapper. This needs `assertFalse`, so it joins the static imports. Copying `compact` into an `ArrayList` assumes `CompactLinkedHashSet` is a `Collection`, which its `Set`-like `create`/`contains` API suggests but which I still have to check when compiling.

I leave the read-only `fromMap` and `fromList` alone. Nothing in the file says whether they are views or copies, and guessing would fix behaviour the code does not promise. I also leave `fromCollection` alone, because its name does not say whether it copies. The empty and one-item checks do not involve later changes to the source, so they stay as they are.

No existing assertion is weakened. The list check moves from `List.of("a")` to also checking `a,b` after the direct add, and the original `List.of("a")` assertion on `target` runs first, unchanged. I also extend the header comment so it mentions that copies keep their contents when the source changes afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks the MdCollections wrappers. Read-only wrappers refuse changes and mutable wrappers pass
- * changes on to their source. Map iteration yields pairs in source order and getThrow fails on a
+ * changes on to their source and read back from it, while copies keep their contents when the
+ * source changes afterwards. Map iteration yields pairs in source order and getThrow fails on a
  * missing key. Sets drop duplicates and keep first-seen order, and empty input returns the shared
  * empty instances.
  */
 package com.e1c.g5rt.appengine.core.mdd.model.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,14 +46,25 @@
             pairs.add(pair.getFirst() + pair.getSecond());
         }
         assertEquals(List.of("c3", "a1", "b2"), pairs);
+
+        // copyOfMap takes a snapshot: changing source afterwards neither alters a nor adds d.
+        source.put("a", 10);
+        source.put("d", 4);
+        assertEquals(1, map.get("a"));
         assertThrows(NoSuchElementException.class, () -> map.getThrow("d"));
 
         Map<String, Integer> target = new HashMap<>();
         // fromMap gives a wrapper that refuses put. mutableFromMap passes the put on, so target
         // ends up holding a=1.
         assertThrows(UnsupportedOperationException.class, () -> MdCollections.fromMap(target).put("a", 1));
-        MdCollections.mutableFromMap(target).put("a", 1);
+        MdMap<String, Integer> mutable = MdCollections.mutableFromMap(target);
+        mutable.put("a", 1);
         assertEquals(Map.of("a", 1), target);
+        // The mutable wrapper reads from the same source, so a value put into target directly is
+        // seen through it, and so is the value it wrote itself.
+        target.put("b", 2);
+        assertEquals(1, mutable.get("a"));
+        assertEquals(2, mutable.getThrow("b"));
     }
 
     @Test
@@ -63,20 +76,32 @@
 
         List<String> target = new ArrayList<>();
         assertThrows(UnsupportedOperationException.class, () -> MdCollections.fromList(target).add("a"));
-        MdCollections.mutableFromList(target).add("a");
+        MdList<String> mutable = MdCollections.mutableFromList(target);
+        mutable.add("a");
         assertEquals(List.of("a"), target);
+        // Reads go to the same source: an element added to target directly shows at its index.
+        target.add("b");
+        assertEquals("b", mutable.get(1));
+        assertEquals("a,b", mutable.stream8().collect(Collectors.joining(",")));
     }
 
     @Test
     void setWrappers() {
-        // The second b is dropped and the first keeps its place, giving b, a, c.
-        MdSet<String> set = MdCollections.setFromCollection(List.of("b", "a", "b", "c"));
+        // The second b is dropped and the first keeps its place, giving b, a, c. The set is built
+        // from items, so adding d to items afterwards leaves it unchanged.
+        List<String> items = new ArrayList<>(List.of("b", "a", "b", "c"));
+        MdSet<String> set = MdCollections.setFromCollection(items);
+        items.add("d");
         assertEquals(List.of("b", "a", "c"), new ArrayList<>(set));
 
         CompactLinkedHashSet<String> compact = CompactLinkedHashSet.create(List.of("a"));
-        // wrapCompactSet writes through, so adding b via the wrapper changes compact itself.
-        MdCollections.wrapCompactSet(compact).add("b");
+        // wrapCompactSet writes through, so adding b via the wrapper changes compact itself, and
+        // a, which compact already holds, is not added a second time.
+        MdSet<String> writable = MdCollections.wrapCompactSet(compact);
+        assertTrue(writable.add("b"));
+        assertFalse(writable.add("a"));
         assertTrue(compact.contains("b"));
+        assertEquals(List.of("a", "b"), new ArrayList<>(compact));
 
         // fromCompactSet refuses changes made through it but is not a copy, so c, added to compact
         // afterwards, shows through view.
